GET, POST and DELETE each carry their own copy of the steps that open a page and check the login session, and none of them tells the client when the page itself fails. If a page ends in a servlet or I/O exception, the browser gets a normal-looking success with a partial document, and for POST the log holds only a debug line. Such a failure should reach the client as a server error, or as "unavailable" with the waiting time if the page gives one, as long as nothing has been sent yet. POST failures should be logged as errors. Login redirects must behave as they do today, and the shared steps should exist once.

The three request methods follow the same path. They redirect to the wizard if needed, otherwise they pick the locale, initialise the request, take the existing session without creating one, fetch the writer, build the page context and write the doctype. Then they decide whether the session counts as logged in, and only after that do they run the page. All of this is written out three times, and every copy ends in a catch for ServletException and IOException that only writes to the log.

That last step is the real problem. By the time a page throws, the doctype is already in the buffer, and nobody has set a status. The catch logs and returns, so the container sees a request that ended normally. It sends what is in the buffer with the default status 200. The person in front of the browser sees an empty or half-built page, and a script that checks the status believes the call worked.

The copies also disagree on how loudly they complain. The DELETE catch logs at error level, while the POST catch logs the same kind of failure at debug. A form submission that breaks can therefore leave no trace at a normal log level, although it is the request where a lost failure hurts most, because the user thinks the settings were saved.

Take a POST whose page throws a ServletException before the response is committed. Under the present lines the exception goes to the catch, a debug line is written, and the client receives 200 with the doctype and whatever the page had printed. With the new lines the exception is caught while the page is still open, logged as an error, and turned into sendError with 500. sendError discards the buffered content, so no half page goes out in front of the error.

A second example is a page that throws an UnavailableException with 30 seconds. Today that is a ServletException like any other, so the answer is again 200. I want it to become 503 with a Retry-After header of 30. The exception type exists to carry this information, and the catch now swallows it before the container can act on it. If the exception is permanent or gives no usable estimate, getUnavailableSeconds returns a negative number, so I send 503 without the header. The servlet stays in service either way, which is why I do not treat the permanent case as something that has gone away.

The simplest alternative is to let the exceptions propagate and leave the answer to the container. I decide against it because the methods swallow these exceptions today, and a subclass that calls up to them may rely on that. An UnavailableException that reaches the container could also take the whole servlet out of service, which is a much larger effect than one failed request deserves. Answering here keeps the exception behaviour of the methods and changes only what the client is told.

The position of the new catch matters. It sits inside the branch that has opened the page, and the writer is closed after it, so the failure is answered first and closing happens afterwards. A finally block looks tidier but would be wrong. On a RuntimeException it would close the writer and thereby commit a 200 before the container could produce its own error answer. Unchecked exceptions therefore pass through as they do now, without the writer being closed by these methods.

The outer catch stays, but it now covers only the wizard redirect and the opening of the page. Nothing in that part throws a ServletException, so it has to be narrowed to IOException or it will not compile. Its log levels stay the same for each method. An IOException there means that the redirect or the writer itself failed, and trying to send yet another answer over the same response has little to offer.

A response that is already committed needs separate handling. Once part of a long page has gone to the client, the status can no longer change, and sendError would throw an IllegalStateException. The failure helper checks isCommitted first and does nothing in that case, so the log entry written by the caller is what remains. The writer is then closed as usual. The client still gets a truncated page, which no choice at this level can repair.

Since every verb needs the same guarded section, I do not want to wrap three long copies in yet another layer. Opening the page moves into one private method and the session decision into another. The order inside them stays as it is: locale, request initialisation, session lookup, writer, context, doctype. The writer has to come after initRequest, because the encoding is fixed when the writer is obtained. I take the writer from the context right after opening it, so the object that gets closed later is settled before any page code runs.

For the session decision, a missing session is refused without touching anything. A session without the login attribute, or one whose entry is no longer active, is invalidated and refused. Anything else has its last activity refreshed and is accepted. The activity check still runs even when the attribute is missing, as in the current lines. What remains in each verb is the part where they differ: GET stores the requested url in a fresh session before the redirect, while POST and DELETE do not. Today GET does this in two branches, one for no session and one for a stale session, and these now become one because they do the same thing.

I keep the GET failure at debug level in the new catch. A page failure there is logged as an error closer to the page method, so raising this line too would report the same exception twice. For POST I raise the level to error and keep the message text. I considered whether client disconnects would flood the log as a result. Pages print through a PrintWriter, which records I/O trouble instead of throwing it, so an IOException that arrives here probably has a more interesting cause.

The helpers are private, so a servlet that happens to use the same method names is not affected. Login and ErrorServlet use the session methods and initRequest directly, and those keep their signatures and behaviour. An error page is probably configured for the application, in which case a 500 or 503 from here would be shown through it. What still has to be checked is whether any script in the pages relies on a 200 after a failed request, since that is the one visible difference a caller could trip over.

Tests should use a small subclass with a mocked request and response. For each verb, a page that throws a ServletException or an IOException must lead to sendError with 500 and then a closed writer. An UnavailableException with 30 must give 503 and the header, and a permanent one 503 without it. With isCommitted returning true, no sendError may happen. A RuntimeException must still come out of the method with the writer left open. Finally, the redirect cases deserve a check each: no session, a stale session, and the stored url for GET only.

@@ -27,6 +27,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -267,7 +268,7 @@
    * 
    * @param req the request
    * @param resp the response
-   * @throws ServletException thrown if something breaks
+   * @throws ServletException not thrown from here, a page failing with it is answered with an error status
    * @throws IOException thrown when transferring characters.
    */
   @Override
@@ -280,46 +281,16 @@
         resp.sendRedirect("/cfgwizard");
       } 
       else {
-        Locale locale = getCurrentLocale(req);
-        initRequest(req, resp, locale);
-
-        // The false argument matters here: a missing session has to stay distinguishable from a
-        // new one so the request can go to login.
-        HttpSession sess = req.getSession(false);
-
-        PrintWriter toClient = resp.getWriter();
-
-        PageContext ctx = new PageContext(locale, toClient, theDataSource, sess, req, resp);
-
-        // The doctype is written before the login checks, so redirect paths still put bytes into
-        // the buffer; sendRedirect succeeds only while the response is uncommitted.
-        writeDoctype(toClient);
-
-        if (sess == null) {
-          // We never had a session before, so we are always clear here.
-          // Log in if necessary.
-          // first get the requested url
-          req.getSession(true).setAttribute(ATTR_ORIGINAL_URL, createOriginalURL(req));
-          notLoggedIn(resp, toClient);
-        } 
-        else {
-          Object login = sess.getAttribute(LOGIN_KEY);
-
-          // Expired entries are purged first, so a session idle longer than the configured timeout
-          // counts as inactive even if it still holds the login attribute.
-          boolean passive = !this.isLoginActiveBySession(sess.getId());
-
-          if (passive || login == null) {
-            sess.invalidate();
+        PageContext ctx = openPage(req, resp);
+        PrintWriter toClient = ctx.getOutputWriter();
+
+        try {
+          if (!admitSession(req.getSession(false))) {
+            // Log in if necessary.
             // first get the requested url
             req.getSession(true).setAttribute(ATTR_ORIGINAL_URL, createOriginalURL(req));
-
             notLoggedIn(resp, toClient);
           } else {
-
-            // Refreshes the last-activity time; every authenticated request pushes the idle
-            // timeout forward.
-            this.addLoginSession(sess.getId());
 
             // Licensing paths are matched with contains here, but doPost and doDelete use an exact
             // equals on "/licensing", so sub-paths are exempt only for GET.
@@ -346,13 +317,18 @@
               }
             }
           }
+        } catch (ServletException | IOException e) {
+          // A failure of the page method has already been logged as an error where it was called,
+          // so debug level is enough here.
+          logger.debug("doGet() - Exception: ", e);
+          sendFailure(resp, e);
         }
 
+        // Closing comes after the failure reply, because it commits the response.
         toClient.close();
       }
-    } catch (ServletException | IOException e) {
-      // Servlet and IO failures end up only at debug level, and the caller never sees them;
-      // doDelete logs the same case as an error.
+    } catch (IOException e) {
+      // Only the wizard redirect and the opening of the page end up here.
       logger.debug("doGet() - Exception: ", e);
     }
 
@@ -388,6 +364,96 @@
   }
 
   /**
+   * Opens the response for a page: initializes the request, gets the writer and starts the document. This is shared by
+   * doGet, doPost and doDelete.
+   * 
+   * @param req the request
+   * @param resp the response
+   * @return the context to hand over to the page method.
+   * @throws IOException thrown if the writer is not available.
+   */
+  private PageContext openPage(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+    Locale locale = getCurrentLocale(req);
+    initRequest(req, resp, locale);
+
+    // The false argument matters here: a missing session has to stay distinguishable from a
+    // new one so the request can go to login.
+    HttpSession sess = req.getSession(false);
+
+    PrintWriter toClient = resp.getWriter();
+
+    PageContext ctx = new PageContext(locale, toClient, theDataSource, sess, req, resp);
+
+    // The doctype is written before the login checks, so redirect paths still put bytes into
+    // the buffer; sendRedirect succeeds only while the response is uncommitted.
+    writeDoctype(toClient);
+
+    return ctx;
+  }
+
+  /**
+   * Decides if the session may see a page. An accepted session gets its last-activity time refreshed, a stale one is
+   * invalidated.
+   * 
+   * @param sess the session of the request, null if there is none.
+   * @return true if the session is logged in and active, false if the client has to log in first.
+   */
+  private boolean admitSession(HttpSession sess) {
+    if (sess == null) {
+      // We never had a session before, so we are always clear here.
+      return false;
+    }
+
+    Object login = sess.getAttribute(LOGIN_KEY);
+
+    // Expired entries are purged first, so a session idle longer than the configured timeout
+    // counts as inactive even if it still holds the login attribute.
+    boolean passive = !this.isLoginActiveBySession(sess.getId());
+
+    if (passive || login == null) {
+      sess.invalidate();
+      return false;
+    }
+
+    // Refreshes the last-activity time; every authenticated request pushes the idle
+    // timeout forward.
+    this.addLoginSession(sess.getId());
+    return true;
+  }
+
+  /**
+   * Tells the client that a page has failed. An {@link UnavailableException} is answered with SC_SERVICE_UNAVAILABLE,
+   * everything else with SC_INTERNAL_SERVER_ERROR. Logging the cause is left to the caller.
+   * 
+   * @param resp the response
+   * @param cause the exception that ended the page.
+   */
+  private void sendFailure(HttpServletResponse resp, Exception cause) {
+    // Once a part of the page is on its way to the client the status cannot be changed any more.
+    if (resp.isCommitted()) {
+      return;
+    }
+
+    int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    if (cause instanceof UnavailableException) {
+      status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+
+      // The value is negative if the page is permanently unavailable or has no estimate.
+      int seconds = ((UnavailableException) cause).getUnavailableSeconds();
+      if (seconds > 0) {
+        resp.setIntHeader("Retry-After", seconds);
+      }
+    }
+
+    try {
+      // This also drops the part of the page that is still in the buffer.
+      resp.sendError(status);
+    } catch (IOException e) {
+      logger.error(e);
+    }
+  }
+
+  /**
    * Sends the user to the login page.
    * 
    * @param resp the response to the client.
@@ -428,7 +494,7 @@
    * 
    * @param req the request
    * @param resp the response
-   * @throws ServletException thrown if there is an error
+   * @throws ServletException not thrown from here, a page failing with it is answered with an error status
    * @throws IOException thrown when transferring characters.
    */
   @Override
@@ -437,30 +503,14 @@
       if (isWizardNeeded(req)) {
         resp.sendRedirect("/cfgwizard");
       } else {
-        Locale locale = getCurrentLocale(req);
-        initRequest(req, resp, locale);
-        HttpSession sess = req.getSession(false);
-  
-        PrintWriter toClient = resp.getWriter();
-  
-        PageContext ctx = new PageContext(locale, toClient, theDataSource, sess, req, resp);
-  
-        writeDoctype(toClient);
-  
-        if (sess == null) {
-          // We never had a session before, so we are always clear here.
-          notLoggedIn(resp, toClient);
-        } else {
-          Object login = sess.getAttribute(LOGIN_KEY);
-  
-          boolean passive = !this.isLoginActiveBySession(sess.getId());
-  
+        PageContext ctx = openPage(req, resp);
+        PrintWriter toClient = ctx.getOutputWriter();
+
+        try {
           // Unlike doGet, the original URL is not saved, so after login a POST is not replayed.
-          if (login == null || passive) {
-            sess.invalidate();
+          if (!admitSession(req.getSession(false))) {
             notLoggedIn(resp, toClient);
           } else {
-            this.addLoginSession(sess.getId());
             if (!req.getServletPath().startsWith("/cfgwizard") && !req.getServletPath().startsWith("/error")
                 && !req.getServletPath().equals("/licensing")) {
               checkLicense(resp);
@@ -472,11 +522,15 @@
               }
             }
           }
+        } catch (ServletException | IOException e) {
+          logger.error("doPost() - Exception: ", e);
+          sendFailure(resp, e);
         }
-  
+
         toClient.close();
       }
-    } catch (ServletException | IOException e) {
+    } catch (IOException e) {
+      // Only the wizard redirect and the opening of the page end up here.
       logger.debug("doPost() - Exception: ", e);
     }
   }
@@ -486,7 +540,7 @@
    * 
    * @param req the request
    * @param resp the response
-   * @throws ServletException thrown if anything goes wrong
+   * @throws ServletException not thrown from here, a page failing with it is answered with an error status
    * @throws IOException thrown when transferring characters.
    */
   @Override
@@ -495,29 +549,13 @@
       if (isWizardNeeded(req)) {
         resp.sendRedirect("/cfgwizard");
       } else {
-        Locale locale = getCurrentLocale(req);
-        initRequest(req, resp, locale);
-        HttpSession sess = req.getSession(false);
-  
-        PrintWriter toClient = resp.getWriter();
-  
-        PageContext ctx = new PageContext(locale, toClient, theDataSource, sess, req, resp);
-  
-        writeDoctype(toClient);
-  
-        if (sess == null) {
-          // We never had a session before, so we are always clear here.
-          notLoggedIn(resp, toClient);
-        } else {
-          Object login = sess.getAttribute(LOGIN_KEY);
-  
-          boolean passive = !this.isLoginActiveBySession(sess.getId());
-  
-          if (login == null || passive) {
-            sess.invalidate();
+        PageContext ctx = openPage(req, resp);
+        PrintWriter toClient = ctx.getOutputWriter();
+
+        try {
+          if (!admitSession(req.getSession(false))) {
             notLoggedIn(resp, toClient);
           } else {
-            this.addLoginSession(sess.getId());
             if (!req.getServletPath().startsWith("/cfgwizard") && !req.getServletPath().startsWith("/error")
                 && !req.getServletPath().equals("/licensing")) {
               checkLicense(resp);
@@ -529,10 +567,15 @@
               }
             }
           }
+        } catch (ServletException | IOException e) {
+          logger.error("doDelete() - Exception: ", e);
+          sendFailure(resp, e);
         }
+
         toClient.close();
       }
-    } catch (ServletException | IOException e) {
+    } catch (IOException e) {
+      // Only the wizard redirect and the opening of the page end up here.
       logger.error("doDelete() - Exception: ", e);
     }
   }
